The second and fourth marathon tasks lead nowhere when the task has no deep link for the current order type, even if it carries a general COMMON link. They should open the COMMON link then, so that users can still continue the marathon.

The link type for the second and fourth tasks comes from the current order type, so it is either delivery or restaurant. `getDeepLink` looks only for that exact type with `firstOrNull` and gives an empty `Maybe` when nothing matches. A COMMON link in the same `deepLinks` list is ignored, although the first and fifth tasks already navigate with links of that type. An empty `Maybe` leaves nothing to map, so the request probably ends in an error. In the second task, a task action is reported before navigation, so the user may get the action counted and still see no screen.

I put the fallback in `getDeepLink`, because the lookup is where the missing link becomes known. Choosing COMMON earlier, together with the order type, would mean searching the links once to pick a type and again to fetch the link. Falling back to the link of the other order type would be wrong, since a delivery customer could land on a restaurant screen. COMMON is the only type not tied to an order type.

Take a delivery order and a task whose `deepLinks` holds a single COMMON link. The lookup for DELIVERY is empty today, and with the fallback it gives the COMMON link. If the list holds COMMON followed by DELIVERY, both versions give the DELIVERY link, because the requested type is searched through the whole list first. When COMMON itself is requested, the fallback repeats the same search and changes nothing. A task with neither type still gives an empty `Maybe`.

The class description has to mention the fallback. It still has to be checked that `MarathonTaskNavigations` maps a COMMON link sensibly for the second and fourth tasks. Tests should pin down the fallback for both of those tasks, the preference for the order-type link regardless of list order, and the unchanged failure when neither link exists.

@@ -2,9 +2,9 @@
  * Turns a marathon task into the navigation the app should take, mostly by picking a deep link of
  * a given type from the task and mapping it through MarathonTaskNavigations. The link type depends
  * on the task number: COMMON for the first and fifth tasks, and a delivery or restaurant type from
- * the current order type for the second and fourth. For the first two tasks a task action is
- * reported before navigation is emitted. The third task opens the change-order-time dialog, and an
- * unknown number fails.
+ * the current order type for the second and fourth, which fall back to COMMON when the task has no
+ * link of that type. For the first two tasks a task action is reported before navigation is
+ * emitted. The third task opens the change-order-time dialog, and an unknown number fails.
  */
 package ru.welnonix.domain.use_case.marathon.impl
 
@@ -75,8 +75,15 @@
     }
 
     /**
-     * Takes the first link of the given type; none gives an empty Maybe.
+     * Takes the first link of the given type, or the first COMMON link if there is none of that
+     * type. A task with neither gives an empty Maybe.
      */
     private fun MarathonTask.getDeepLink(type: MarathonTaskDeepLinkType): Maybe<MarathonTaskDeepLink> =
-        Maybe.fromCallable { this.deepLinks.firstOrNull { it.type == type } }
+        Maybe.fromCallable {
+            this.firstDeepLinkOrNull(type)
+                ?: this.firstDeepLinkOrNull(MarathonTaskDeepLinkType.COMMON)
+        }
+
+    private fun MarathonTask.firstDeepLinkOrNull(type: MarathonTaskDeepLinkType): MarathonTaskDeepLink? =
+        this.deepLinks.firstOrNull { it.type == type }
 }
